The release announcement screen loses everything the user has typed as soon as they leave it. Announcements can be close to 5000 characters, so losing one to a back press, a switch to another app or giving up after a failed submit is painful. The text should be kept on the device while it is unpublished. On reopening the screen it should come back with the counter and the length check correct. It should be forgotten once the server accepts it, or once the user empties the field. A successful publish must never reappear as a draft.

Today the screen keeps the announcement only in the EditText. The TextWatcher mirrors its length into the counter and into num. The submit click checks num against 5000 and then calls sendPortNotice, which reads the field's text directly. After a successful PUT the activity calls finish(). After a failure it only toasts the server message. Nothing is ever written anywhere else. So as soon as the activity goes away, whether through the toolbar's back arrow, the system back button, the process being killed in the background, or the user leaving after a failure, the text is gone. The comment on the success path even says that on failure the user "stays here with the text still in the field". That holds only while they stay.

What I want is a local draft. It is saved when the user leaves and restored when the screen is built. It is dropped when the server confirms the publish or when the user clears the field. Private SharedPreferences are the natural store. The text is a single string that can be several thousand characters, it belongs to this device, and it needs nothing the activity does not already reach through getSharedPreferences. I use a dedicated preferences file and key, declared as constants, so the draft cannot collide with anything the base class or other screens might keep. I add no new server call and change nothing about the PUT to passport/notice or its parameters.

For saving, onPause is the right hook rather than afterTextChanged. Writing on every keystroke of a 5000-character text churns preferences for no benefit. onPause runs on every way out of the screen, including the toolbar's navigation. That probably ends in finish() or onBackPressed in the base class, and either way it pauses. It also runs before the system may kill a backgrounded process. onStop would also work, but onPause is the earlier guarantee. The existing onResume override is empty, and I leave it alone.

The success path needs care. requestSuccess calls finish(), and finish() leads to onPause. If onPause saved unconditionally, the freshly published text would be written straight back as a draft and greet the user next time. So I keep a published flag. It is set in requestSuccess together with clearing the stored draft, before finish(), and onPause skips saving when it is true. I set the flag and clear the draft instead of relying only on clearing, because onPause comes later and would otherwise write the draft again.

For restoring, order matters. initViews binds the views, sets the title and icon, then attaches the TextWatcher. I call restoreDraft right after the watcher is attached. setText then fires onTextChanged, so the counter text, its grey or pink colour and num are all updated by the existing logic. I do not duplicate that logic. With a draft of 4 characters such as 明天停水, the watcher sets the counter to "4/5000" in text_gray and num to 4, exactly as if the user had typed it. I update the num comment, because "it starts at 0" is now true only when there is no draft.

A draft can be 5000 characters or longer, because nothing stops the user from typing past the limit. The submit click only refuses it. I store it as is. When it comes back with, say, 5200 characters, the watcher's else branch shows "5200/5000" in the pink colour and num becomes 5200. A tap on release then still gives 输入字符过长 and sends nothing. The limit handling stays exactly where it is. The draft feature only has to reproduce the state the user left.

After restoring, I put the cursor at the end so the user continues where they stopped instead of at position 0. I take the position from the field's current text length, not from the stored string's length. If the layout had an input filter such as a maximum length, setText could store less than the draft, and setSelection with the longer length would throw. Reading the length back from the field avoids that case entirely.

I also show a short toast when a draft is restored, through the same showToast the activity already uses. Text appearing in a field the user thought was empty would otherwise be confusing, especially if it is the tail of a long text and the counter is the only hint. The toast only appears when there was something non-empty to restore, so a fresh screen behaves as before.

Clearing by emptying the field needs a rule. If the user deletes everything and leaves, I remove the stored draft rather than saving an empty string. I treat a field holding only whitespace the same way, because such a draft has nothing worth restoring and would only trigger the restore toast for blank content. TextUtils.isEmpty on the trimmed text covers both cases. On the read side, TextUtils.isEmpty on the stored value covers both a missing key and an empty one.

Configuration changes such as rotation should not double anything. The activity is rebuilt and initViews restores the draft that onPause just saved. The framework's own EditText state restoration then sets the same text again. Both fire the watcher with identical content, so the counter and num end up the same. The only cost is that the restore toast shows again after rotation. I accept that as honest, since the text shown is indeed the saved draft.

There is one draft per device, not per account. If a different user logs in on the same device, they would see the previous user's unpublished announcement. Tying the draft to the token would break as soon as the token is refreshed, and it would mean persisting the token next to the text. So I keep a single draft and accept this for an admin-style screen that is rarely shared. It is worth checking whether logout already clears app preferences wholesale. It probably does not touch a file it does not know about.

Failure paths behave as the user expects. requestFailed toasts the message and leaves published false. The text stays in the field, and if the user then leaves, onPause stores it. I extend the success-path comment to say that, since it describes exactly that situation. A failed network call can never erase the draft, because clearDraft is only called from requestSuccess and from saving an empty field.

Nothing changes for callers. The activity is still started from the Me fragment with a plain intent. The Robolectric test still builds it with setup(), which now also reads the preferences file. Under Robolectric that file starts empty, so no text is set and no toast appears. setup() drives resume but not pause, so it writes nothing either. The class name, layout, bound views and onClick remain as they are.

A test should pin down a few things. It should type text, pause the activity, build a new instance and see the same text, a counter of the form length "/5000" and the cursor at the end. After a simulated successful publish, a new instance should show an empty field. After clearing the field or entering only spaces and pausing, nothing should be restored. And a restored draft of 5000 characters or more should still be refused by the release click with 输入字符过长 instead of being sent.

@@ -6,8 +6,11 @@
  */
 package com.obveren.radish.ui.me;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,15 @@
  */
 public class ReleasrAnnoucementActivity extends CustomBaseActivity {
 
+    /**
+     * Name of the private preferences file that holds the unpublished announcement.
+     */
+    private static final String DRAFT_PREFS = "release_announcement_draft";
+    /**
+     * Key of the draft text inside {@link #DRAFT_PREFS}.
+     */
+    private static final String DRAFT_KEY_CONTENT = "content";
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.release_announcement_Number)
@@ -37,10 +49,16 @@
     @BindView(R.id.release_announcement_Release)
     TextView releaseAnnouncementRelease;
     /**
-     * Length of the text as of the last change; it starts at 0, so submitting an untouched field
+     * Length of the text as of the last change. A restored draft goes through the TextWatcher, so
+     * it counts as a change too; without a draft it starts at 0, so submitting an untouched field
      * sends empty content.
      */
     private int num;
+    /**
+     * Set once the server has accepted the announcement, so that leaving the screen afterwards
+     * does not write the published text back as a draft.
+     */
+    private boolean published;
 
     @Override
     protected int setLayoutId() {
@@ -82,11 +100,24 @@
 
             }
         });
+        // Restore after the watcher is attached so the counter, its colour and num all reflect
+        // the restored text.
+        restoreDraft();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever the user has typed so far, whether they go back, switch apps or give up
+        // after a failed request; after a successful publish there is nothing to keep.
+        if (!published) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -116,8 +147,10 @@
             @Override
             public <W> void requestSuccess(W w, String subUrl) {
                 showToast("发布成功");
+                published = true;
+                clearDraft();
                 // The screen closes only after the server confirms; on failure the user stays here
-                // with the text still in the field.
+                // with the text still in the field, and it is kept as a draft when they leave.
                 finish();
             }
 
@@ -127,4 +160,39 @@
             }
         });
     }
+
+    /**
+     * Puts the last unpublished text back into the field, if there is one, with the cursor at its
+     * end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        releaseAnnouncementEditText.setText(draft);
+        releaseAnnouncementEditText.setSelection(releaseAnnouncementEditText.getText().length());
+        showToast("已恢复未发布的草稿");
+    }
+
+    /**
+     * Stores the current text as the draft; a field that is empty or holds only whitespace removes
+     * any earlier draft instead, so clearing the field also discards it.
+     */
+    private void saveDraft() {
+        String content = releaseAnnouncementEditText.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(DRAFT_KEY_CONTENT, content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY_CONTENT).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
